The per-student attendance row hands back whatever was stored. A negative count, from bad server data or a caller's mistake, shows up in the teacher's student list as text like "-2". A sign rate computed by dividing by a zero shouldSignCnt comes back as NaN or infinity, and so does a negative rate. None of these means anything as attendance.

Reading the row should never give a negative count. A rate that is NaN, infinite or negative should read as zero. Callers that display or compare these values then get sane numbers, and nobody has to guard each use.

Today every field in this row is a plain slot. The count fields earlyCnt, lateCnt, leaveCnt, shouldSignCnt, signCnt and unSignCnt are ints returned exactly as stored, and signRate is a double returned exactly as stored. The field comments say so openly: nothing rejects negative values, and the rate is whatever the caller put there. In the teacher's history list, the adapter turns each count straight into text with `+ ""`. An unSignCnt of -2 therefore appears on screen as "-2", which no real attendance total can be.

The rate has a different failure. It is set from outside and never recomputed here. Anyone who fills it as signCnt divided by shouldSignCnt in double arithmetic gets NaN for 0/0 and Infinity for 3/0. A student with no scheduled sign-ins has shouldSignCnt of zero, so that case is normal, not exotic. Any later display, sort or comparison of getSignRate then has to work around NaN, where every comparison is false. That quietly breaks ordering and threshold checks.

I can guard this at two points: the setters or the getters. The setters look natural, but this row probably arrives inside a response list that a JSON library fills by writing fields directly. In that case the setters never run for server data, and a check there would miss the main source of bad values. The getters are the one path every reader goes through, the adapter included. So I keep the stored values exactly as given and normalise on the way out. The setters stay untouched and still store what they receive. Code that sets a value and inspects the field by reflection sees no difference.

Two small private static helpers keep this in one place instead of repeating the test in seven getters. nonNegative maps any count below zero to zero and passes zero and positive values through unchanged. usableRate maps NaN, either infinity and any negative rate to zero, and returns every other value as is. I deliberately set no upper bound on the rate. I cannot tell from this class whether it is a fraction or a percentage, and a cap of 1 or 100 could corrupt valid data. A negative rate, though, is meaningless on either scale.

The counts are not reconciled against each other. If signCnt plus the others exceeds shouldSignCnt, that is a data disagreement, not an invalid single value, and picking which number to trust is beyond what a display row should decide. The field comment keeps saying that the sum is not checked. I extend the count comment to state that a negative count reads back as zero. I also extend the signRate comment to state that NaN, infinite and negative values read back as zero. Left as they are, both comments would imply the getters return raw values.

Two examples. Take a row whose unSignCnt holds -2 and whose other counts are sensible. Now getUnSignCnt returns -2 and the list shows "-2". Afterwards it returns 0 and the list shows "0", while getSignCnt of, say, 5 still returns 5. Now take a row with shouldSignCnt 0 whose caller stored signRate as 0.0 / 0. Now getSignRate returns NaN. Afterwards it returns 0.0. A stored rate of 0.75 returns 0.75 both before and after.

Nothing outside this class has to change. The getter names, return types and setter signatures stay the same. The adapter's `+ ""` concatenation and the response DTO's list setter compile exactly as before. Valid data, meaning zero or positive counts and finite non-negative rates, reads back identically, so existing screens show the same numbers for every well-formed row.

A test should pin down that each of the six count getters returns 0 after its setter gets -1, and returns 7 after it gets 7. It should check that zero stays zero. For the rate it should cover Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.5, each reading back as 0.0. A value such as 0.75 or 85.0 must read back unchanged, which confirms there is no hidden upper cap.

@@ -18,7 +18,8 @@
     private String courseName;
     /**
      * Every count starts at zero and is stored as given. No setter rejects negative values or
-     * checks that the counts sum to shouldSignCnt.
+     * checks that the counts sum to shouldSignCnt, but the getters report a negative count, which
+     * can only come from bad data, as zero so it never reaches the screen as a minus sign.
      */
     private int earlyCnt;
     private int lateCnt;
@@ -28,7 +29,8 @@
     private int signCnt;
     /**
      * A double set by the caller. It is zero until set, and it is not recomputed here when the
-     * counts change.
+     * counts change. A stored value that is NaN or infinite, as a division by a zero
+     * shouldSignCnt produces, or that is negative, is reported by the getter as zero.
      */
     private double signRate;
     /**
@@ -64,15 +66,15 @@
     }
 
     public int getEarlyCnt() {
-        return earlyCnt;
+        return nonNegative(earlyCnt);
     }
 
     public int getLateCnt() {
-        return lateCnt;
+        return nonNegative(lateCnt);
     }
 
     public int getLeaveCnt() {
-        return leaveCnt;
+        return nonNegative(leaveCnt);
     }
 
     public String getMajorName() {
@@ -80,15 +82,15 @@
     }
 
     public int getShouldSignCnt() {
-        return shouldSignCnt;
+        return nonNegative(shouldSignCnt);
     }
 
     public int getSignCnt() {
-        return signCnt;
+        return nonNegative(signCnt);
     }
 
     public double getSignRate() {
-        return signRate;
+        return usableRate(signRate);
     }
 
     public String getStdCd() {
@@ -108,7 +110,25 @@
     }
 
     public int getUnSignCnt() {
-        return unSignCnt;
+        return nonNegative(unSignCnt);
+    }
+
+    /**
+     * Maps a negative count, which no real attendance total can be, to zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps a rate that is NaN, infinite or negative to zero so that callers never display or
+     * compare against a meaningless value. Other values are returned unchanged.
+     */
+    private static double usableRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
     }
 
     public void setAcademyName(String academyName) {
